Recognising a sign-in payload in clipboard text tests conditions that the separator position already guarantees, and it writes the separator as a bare character code. The extra nesting suggests rejection cases that cannot occur. Make the recognition logic simpler and more readable, with exactly the same payloads accepted.

The clipboard branch finds the first separator in `trimmed` with `indexOf(35.toChar())` and continues only if `sep > 0 && sep < trimmed.length - 1`. It then takes `email` as `trimmed.substring(0, sep)` and tests that `email` is not empty and contains no character 35. Neither test can fail. With `sep` above 0 the substring has at least one character, and since `indexOf` returns the first match, no separator can occur before it. The inner `if` therefore only adds a nesting level and makes a reader look for an input that it rejects.

I drop that `if` and let the bounds check on `sep` carry the guarantee, with a comment that says why it is enough. I also write the separator as `'#'`, which is the character with code 35, so nobody has to look the number up. Moving the whole parse into its own function would be another option, but it would move many more lines without making the conditions any clearer. The check on `sep` has to stay, because it is what rejects text with a missing, leading or trailing separator.

Take a trimmed text of acceptable length that starts with `u1#eyJ` and has five dot-separated parts after the `#`. Today `sep` is 2, `email` is `u1`, both inner tests are true, and `result` is built from `u1` and the remainder. Under the new lines `sep` and `email` are the same, and the code goes straight to the check on the parts, with the same `result`. If the text starts with `#`, `sep` is 0 and the outer condition rejects it both before and after.

A second `#` further along also behaves the same: it lands in `extra`, which the inner test never examined. A test should pin down that case, along with a leading, a trailing and a missing separator, and a remainder with four or six parts instead of five.

@@ -146,20 +146,19 @@
               val len = trimmed.length
               // Only text of 80 to 4096 characters after trimming is considered.
               if (len >= 80 && len <= 4096) {
-                val sep = trimmed.indexOf(35.toChar())
-                // The separator (character code 35) must have at least one character on each side.
-                // The part before it becomes the first value and everything after it the second.
+                val sep = trimmed.indexOf('#')
+                // The first '#' is the separator and must have at least one character on each side.
+                // The part before it becomes the first value and everything after it the second, so
+                // the first value is never empty and never contains a '#'.
                 if (sep > 0 && sep < trimmed.length - 1) {
                   val email = trimmed.substring(0, sep)
-                  if (email.isNotEmpty() && email.indexOf(35.toChar()) < 0) {
-                    val extra = trimmed.substring(sep + 1)
-                    val jwt = extra.split(".")
-                    // The remainder must split on dots into exactly five parts, and the first part
-                    // must start with the fixed prefix. Otherwise result stays null and the skip
-                    // path runs.
-                    if (jwt.size == 5 && jwt[0].startsWith("eyJ")) {
-                      result = com.facebook.internal.s_2(email, extra, 1)
-                    }
+                  val extra = trimmed.substring(sep + 1)
+                  val jwt = extra.split(".")
+                  // The remainder must split on dots into exactly five parts, and the first part
+                  // must start with the fixed prefix. Otherwise result stays null and the skip
+                  // path runs.
+                  if (jwt.size == 5 && jwt[0].startsWith("eyJ")) {
+                    result = com.facebook.internal.s_2(email, extra, 1)
                   }
                 }
               }
